Four values of a campaign call record, callback_not_reason, channel_id, next_action_schedule and related_id, are only available as untyped objects. A JSON number in them normally arrives as a Double, so a caller that casts to Integer crashes and one that prints an id shows 42.0. Every caller has to repeat the same type checks. The record should offer safe typed reads of these values: as a whole number where that makes sense, as text, and by member when the schedule is a nested object. Values that do not fit should read as null. Existing getters, setters and the JSON must stay as they are.

The model carries four fields declared as Object: callbackNotReason, channelId, nextActionSchedule and relatedId. Their getters hand back the stored reference and nothing more. The comments on three of them already admit the cost, telling callers to check the runtime type before casting, while relatedId carries the same risk with no comment of its own. The warning is correct, but it pushes the same work onto every place that reads one of these values.

The cause lies in how Gson treats a field of type Object. With no declared type to aim for, it picks a Java type from the JSON token, and by default every number becomes a Double. An id that is plainly an integer on the wire is therefore a Double in memory. The neighbouring ids do not suffer from this, because a field declared Integer tells Gson what to produce.

Take a record with channel_id set to 42. Today getChannelId returns the Double 42.0. Casting it to Integer throws ClassCastException, and String.valueOf on it gives 42.0, which is wrong as an id on a screen or in a request. With typed reads, getChannelIdAsInteger returns 42 and getChannelIdAsText returns the string 42, while getChannelId still returns the Double.

The obvious alternative is to redeclare the fields as Integer or String. I reject that for two reasons. The declared type Object suggests that the server's shape is not settled, and a nested object arriving for an Integer field would make Gson fail the whole parse instead of leaving one awkward value. It would also change the types of public getters and setters, so any caller holding an Object or passing one in could stop compiling.

A custom Gson type adapter on each field is the other candidate. It would normalise the value on the way in, but then the plain getter would return something different from today, and serializing the model back could write a different JSON value. Reading on demand from the untouched stored value avoids both. The new getters are methods only, and Gson maps fields, so they have no influence on the JSON. The one new field is a static constant, which Gson leaves out by default.

For whole numbers I want one strict rule shared by all the fields. A Number counts only if it equals its own int conversion. That accepts 42.0 and rejects 42.5, and it also rejects anything outside int range: the cast clamps 3000000000.0 to 2147483647, which no longer equals the original. NaN casts to 0 and compares unequal to it, so it gives null as well. Rounding or truncating would be worse, since a wrong id looks just like a right one.

Strings deserve the same courtesy, because a loosely typed server may well quote its numbers. If related_id holds the string 17, getRelatedId returns that String today, and getRelatedIdAsInteger will give 17 after trimming and parsing. Text such as 17.0, an empty string or a word does not parse as an integer and gives null. I catch NumberFormatException right at the parse, so no caller ever meets it.

Text is more forgiving. A String comes back exactly as stored, with no trimming, since it may be a free-form reason. A Boolean gives its usual word. A Double that is whole prints without the trailing fraction, and other numbers use their own toString. A map or a list has no sensible single-line form, so it gives null; printing a map's toString into a label would only hide the problem.

The whole-number printing needs a limit. Beyond 2 to the power of 53 a double no longer holds every integer, so a long digit string could look precise while being a rounded copy. I make the comparison strict, because a JSON value one above that limit also rounds down onto it. From the limit upwards the text falls back to Double's own notation, which at least looks like the approximation it is.

The schedule is the one field where a nested object is a natural shape, so text alone is not enough there. If next_action_schedule is an object with date 2021-03-04 and slot 3, getNextActionSchedule returns a map, and today the caller must cast it and then meet the Double 3.0 for slot. With the new reads, getNextActionScheduleAsText gives null for the object as a whole, getNextActionScheduleMember for date gives 2021-03-04, and for slot it gives 3. I take the member name as a parameter because I do not know which names the server uses, and fixing them here would be a guess.

Null now has two meanings in the typed reads: nothing was sent, or something was sent that does not fit. I considered throwing in the second case, but one odd value should not break a list of calls. The distinction is not lost either, since the plain getter is still there: if it returns non-null while the typed read returns null, the shape was unexpected. I say so in the comments rather than adding a separate query for each field.

Callers in the program are safe. The contest call adapter reads plain values such as getCompletionStatus, getScheduledDatetime and getComment, and none of those methods change. I keep the Object getters and setters under their present names and types, and a value passed to a setter is readable through the typed getters too, because the conversions look at the runtime type and do not care whether Gson put it there. An Integer stored by hand therefore reads the same as a parsed Double.

The comments need attention along with the code. The header says the class has no logic, which stops being true, and it lists only boxed and String fields as null when a key is missing, although the Object fields behave the same way. The field comments that send callers off to check types should point to the typed reads instead, and relatedId should gain one. I leave the note about completionStatus reading as zero alone, since nothing about it changes.

Tests should parse small JSON records through Gson instead of only calling setters, because the Double conversion is the heart of the matter. They should pin 42, 42.5, 3000000000, a quoted 17, a word, a JSON null and an absent key for the integer reads, and a plain string, a boolean, a whole number, an array and an object for the text reads. A member read should cover a present name, a missing name and a schedule that is not an object. One more check should confirm that the plain getter returns the same object before and after a typed read.

@@ -1,17 +1,27 @@
 /*
  * Holds one campaign call record as Gson maps it from a JSON object. Each field's @SerializedName
  * gives the JSON key it reads from and writes to, and @Expose keeps the field in the mapping even
- * when Gson is built to skip fields without that annotation. The class has no logic or validation.
- * Getters and setters only read and replace the stored value, so whatever the server sends reaches
- * the caller unchanged, including null. Keys missing from the JSON leave the boxed and String
- * fields null and the one primitive field, completionStatus, at zero.
+ * when Gson is built to skip fields without that annotation. The plain getters and setters only
+ * read and replace the stored value, so whatever the server sends reaches the caller unchanged,
+ * including null. The AsInteger, AsText and Member getters give typed reads of the fields declared
+ * as Object. They never change the stored value and return null when it does not fit the requested
+ * type. Keys missing from the JSON leave the boxed, String and Object fields null and the one
+ * primitive field, completionStatus, at zero.
  */
 package com.talmetro.kprov2.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class CampaignCallModel {
+
+    /**
+     * Below this magnitude, 2 to the power of 53, a double holds every whole number exactly. From
+     * it upwards a whole Double may be a rounded copy of the number in the JSON.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 1L << 53;
 
     /**
      * This field and the created_at, updated_at, completed_datetime and scheduled_datetime
@@ -23,8 +33,9 @@
     private String actionDatetime;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value itself. By its default
-     * mapping a number arrives as a Double, a string as a String and a nested object as a map, so
-     * callers must check the runtime type before casting.
+     * mapping a number arrives as a Double, a string as a String and a nested object as a map.
+     * getCallbackNotReasonAsInteger and getCallbackNotReasonAsText do the runtime-type check;
+     * callers of the plain getter must do it themselves before casting.
      */
     @SerializedName("callback_not_reason")
     @Expose
@@ -36,7 +47,8 @@
     @Expose
     private Integer category;
     /**
-     * This is another Object field, so the same runtime-type check applies. A JSON null or an
+     * This is another Object field, so a numeric id is normally held as a Double. Use
+     * getChannelIdAsInteger or getChannelIdAsText to read it without casting. A JSON null or an
      * absent key leaves it null.
      */
     @SerializedName("channel_id")
@@ -98,8 +110,9 @@
     @Expose
     private String lead_status;
     /**
-     * Typed as Object like callbackNotReason, channelId and relatedId, so the same runtime-type
-     * check applies.
+     * Typed as Object like callbackNotReason, channelId and relatedId. Use
+     * getNextActionScheduleAsText when the server sends a single value and
+     * getNextActionScheduleMember when it sends a nested object.
      */
     @SerializedName("next_action_schedule")
     @Expose
@@ -116,6 +129,10 @@
     @SerializedName("push_notification_send_status")
     @Expose
     private Integer pushNotificationSendStatus;
+    /**
+     * Typed as Object, so a numeric id is normally held as a Double. Use getRelatedIdAsInteger or
+     * getRelatedIdAsText to read it without casting.
+     */
     @SerializedName("related_id")
     @Expose
     private Object relatedId;
@@ -146,6 +163,23 @@
         return callbackNotReason;
     }
 
+    /**
+     * Reads callback_not_reason as a whole number. Returns null when it is absent, is not a whole
+     * number or does not fit an Integer. If getCallbackNotReason is not null while this is, the
+     * server sent a value of another shape.
+     */
+    public Integer getCallbackNotReasonAsInteger() {
+        return asInteger(callbackNotReason);
+    }
+
+    /**
+     * Reads callback_not_reason as text. Returns null when it is absent or is a nested object or
+     * an array.
+     */
+    public String getCallbackNotReasonAsText() {
+        return asText(callbackNotReason);
+    }
+
     public Integer getCallbackStatus() {
         return callbackStatus;
     }
@@ -158,6 +192,22 @@
         return channelId;
     }
 
+    /**
+     * Reads channel_id as a whole number. Returns null when it is absent, is not a whole number or
+     * does not fit an Integer.
+     */
+    public Integer getChannelIdAsInteger() {
+        return asInteger(channelId);
+    }
+
+    /**
+     * Reads channel_id as text, which also covers ids that are not numeric. A whole number has no
+     * trailing fraction, so 42 reads as "42" and not as "42.0".
+     */
+    public String getChannelIdAsText() {
+        return asText(channelId);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -217,6 +267,26 @@
         return nextActionSchedule;
     }
 
+    /**
+     * Reads next_action_schedule as text when the server sent a single value. Returns null when it
+     * is absent or is a nested object or an array.
+     */
+    public String getNextActionScheduleAsText() {
+        return asText(nextActionSchedule);
+    }
+
+    /**
+     * Reads one member of next_action_schedule as text when the server sent a nested object.
+     * Returns null when the schedule is not an object, has no member of that name, or holds a
+     * further object or array under it.
+     */
+    public String getNextActionScheduleMember(String name) {
+        if (nextActionSchedule instanceof Map) {
+            return asText(((Map<?, ?>) nextActionSchedule).get(name));
+        }
+        return null;
+    }
+
     public Integer getNotAttendingReasonStatus() {
         return notAttendingReasonStatus;
     }
@@ -237,6 +307,21 @@
         return relatedId;
     }
 
+    /**
+     * Reads related_id as a whole number. Returns null when it is absent, is not a whole number or
+     * does not fit an Integer.
+     */
+    public Integer getRelatedIdAsInteger() {
+        return asInteger(relatedId);
+    }
+
+    /**
+     * Reads related_id as text, which also covers ids that are not numeric.
+     */
+    public String getRelatedIdAsText() {
+        return asText(relatedId);
+    }
+
     public Integer getSatisfaction() {
         return satisfaction;
     }
@@ -387,4 +472,47 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts the value of an Object field to an Integer. A number counts only when it is whole
+     * and in int range, so 42.0 gives 42 while 42.5 gives null. A string counts when its trimmed
+     * text is a plain integer. Everything else, including null, gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // The cast clamps or truncates whatever does not fit, and the comparison catches it.
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the value of an Object field to text. Strings are returned as stored, and a whole
+     * Double below EXACT_WHOLE_LIMIT is written without its fraction. Maps, lists and null have no
+     * single text form and give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < EXACT_WHOLE_LIMIT && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
